Every call to getWeather asks the backend for the same history: the whole missing range, back to the oldest start date the helper allows. A caller that wants only a few recent hours, or just the current weather, cannot say so and gets a larger request than it needs.

Let a caller state, per call, how many hours of history it wants at most. Zero should mean no history, and a negative number should be rejected with an IllegalArgumentException. The limit may only shorten the window, never extend it past today's oldest date. Calls that give no limit must behave as now.

Today getWeather takes a single argument, force, and nothing in it lets the caller say anything about history. The history window is decided entirely inside getParametersMap: if both ends of the missing range exist and the range starts before the current whole hour, the window's start is raised to maxHistoryStartDate and its end is capped at currentTimeStart. That start date always comes from dateTimeHelper.getCurrentDate(-1), so the only bound on the request is the same for everyone.

That is awkward because the callers differ. The main activity stores the weather it fetches, while the two widgets each build their own WeatherHelper and call getWeather(false). Whether a given widget draws past values still has to be checked before it starts using a limit, but a caller that draws only a few hours, or none, should be able to ask for just that. The missing piece is a per-call upper bound on history.

I make the limit a second parameter of getWeather, maxHistoryHours, with null as the default. The constructor would be the other obvious home, but the decision belongs to one fetch, just as force does, and the same helper may well serve a short refresh first and a full one later. The null default keeps getWeather(force) compiling and means no limit, so existing callers keep the window they get now. A plain Boolean would cover the case without history but not the one with a few hours, whereas a number covers both, with zero as the natural way to say none.

Inside, the limit only has to influence maxHistoryStartDate, because the clamping that follows already works from that value. I therefore move the choice of that date into a small private function. Without a limit it returns dateTimeHelper.getCurrentDate(-1), exactly as before. With a limit it computes currentTimeStart minus that many hours and returns the later of the two dates. Counting from currentTimeStart rather than from the raw clock keeps the limited start on a whole hour, and it is the same reference that caps the end.

Suppose currentTimeStart is 11:00, getCurrentDate(-1) gives some time on the previous day, and the missing range runs from 02:00 to 12:30. Under the present lines the window is 02:00 to 11:00, and it stays that way when no limit is passed. With a limit of 3, the earliest start becomes 08:00, so the window is 08:00 to 11:00. If the range starts at 09:00 instead, the same limit changes nothing and the window is 09:00 to 11:00. With a limit of 48, the computed date is older than the existing one, so the existing one wins and the backend is never asked for more than it is today.

Zero needs its own condition. Passed through the arithmetic, it would put the earliest start at currentTimeStart itself, and a range reaching past that hour would then yield a window starting and ending at 11:00 instead of no window. Checking maxHistoryHours != 0 in front of the range conditions avoids that. The range is already determined by then, so zero shrinks the request but does not spare the lookup behind it.

A negative limit has no sensible meaning, and it would push the start into the future. I reject it with require at the top of getWeather, before the token refresh, so a wrong argument fails without any other work being done. A shortened request also leaves older gaps unfilled; a later call without a limit will probably pick them up again, since the missing range is determined afresh for each request.

Tests should fix the four outcomes: no limit gives the same historyFrom and historyTo as now, a small limit raises historyFrom to the expected whole hour, a very large limit matches the result without one, and zero leaves both keys out. One more should check that -1 throws IllegalArgumentException. A range that ends before the limited start is also worth a case, because it should add no history at all.

@@ -120,7 +120,20 @@
         WEATHER_BY_LOCATION_URL = context.getString(R.string.weather_by_location_url)
     }
 
-    suspend fun getWeather(force: Boolean): WeatherInfo {
+    /**
+     * Requests the weather from the backend.
+     *
+     * @param force asks the backend for a forced update.
+     * @param maxHistoryHours how many hours of missing history to request at most, counted back
+     * from the current whole hour. Null requests as much as the helper allows, 0 requests no
+     * history. The limit only shortens the window; a value beyond the usual start date has no
+     * effect.
+     * @throws IllegalArgumentException if maxHistoryHours is negative.
+     */
+    suspend fun getWeather(force: Boolean, maxHistoryHours: Int? = null): WeatherInfo {
+        require(maxHistoryHours == null || maxHistoryHours >= 0) {
+            "maxHistoryHours must not be negative: $maxHistoryHours"
+        }
         // Runs before getParametersMap, which reads netatmoClient.isLoggedInAndValid and
         // accessToken, so the parameters reflect any refresh done here.
         if (netatmoClient.enabled) {
@@ -134,7 +147,7 @@
         val cityIdSet = dataProviderType == 2 &&
                 !cityId.isNullOrEmpty()
         val url = if (cityIdSet) WEATHER_BY_ID_URL else WEATHER_BY_LOCATION_URL
-        val params = getParametersMap(force, cityIdSet)
+        val params = getParametersMap(force, cityIdSet, maxHistoryHours)
         // token values are masked in the log
         Log.v(
             TAG,
@@ -160,9 +173,23 @@
         }
     }
 
+    /**
+     * Earliest date at which a history window may start. A limit given by the caller can only move
+     * this date closer to now. A missing range that ends before it adds no history.
+     */
+    private fun getMaxHistoryStartDate(currentTimeStart: Date, maxHistoryHours: Int?): Date {
+        val defaultStartDate = dateTimeHelper.getCurrentDate(-1)
+        if (maxHistoryHours == null) {
+            return defaultStartDate
+        }
+        val limitedStartDate = Date(currentTimeStart.time - maxHistoryHours * DateUtils.HOUR_IN_MILLIS)
+        return maxOf(defaultStartDate, limitedStartDate)
+    }
+
     private fun getParametersMap(
         force: Boolean,
-        cityIdSet: Boolean
+        cityIdSet: Boolean,
+        maxHistoryHours: Int?
     ): Map<String, String> {
 
         // If the preference is absent, the key is left out of the map rather than sent with an
@@ -210,11 +237,14 @@
         // (counted in UTC).
         val currentTimeStart = Date(currentTime - currentTime % DateUtils.HOUR_IN_MILLIS)
 
-        // A history window is sent only when both ends of the missing range exist and the range
-        // starts before the current whole hour.
-        if (range.first != null && range.second != null && range.first!! < currentTimeStart) {
+        // A history window is sent only when the caller has not turned history off with a limit of
+        // 0, both ends of the missing range exist and the range starts before the current whole
+        // hour.
+        if (maxHistoryHours != 0 &&
+            range.first != null && range.second != null && range.first!! < currentTimeStart
+        ) {
             val maxHistoryStartDate =
-                dateTimeHelper.getCurrentDate(-1)
+                getMaxHistoryStartDate(currentTimeStart, maxHistoryHours)
             // The window is clamped: its start is raised to maxHistoryStartDate, and its end is
             // kept at or above that date and capped at currentTimeStart. Example with
             // maxHistoryStartDate 08:00, range 06:00 to 12:30 and currentTimeStart 11:00:
